When the list is narrowed through the adapter's built-in filter, rows no longer match the items they stand for. The first row left after filtering shows the first title of the full list, and the selection mark goes by that wrong title too, so a user can tap one title and get another. Each row should show the title of the item now at its position, and the mark should follow that title itself rather than however the row's text view happens to hold it. An unfiltered list should look as it does today.

The class keeps its own `titles` reference next to the one it hands to `super(context, layoutResourceId, titles)`. `getView` then takes the row text from `titles[position]`. The position it receives, however, counts within whatever `ArrayAdapter` holds at that moment. Those two views of the data agree only as long as the superclass is still working from the full list.

Filtering breaks that agreement. `ArrayAdapter` comes with a working `getFilter()`, and once a filter has run, its count and its `getItem` answer from the narrowed list. The array field knows nothing about that. Take the titles "1 Min", "5 Min" and "1 Hour" with "1 Hour" selected, and filter on "1 h". One row remains, at position 0, and its item is "1 Hour". The present lines read `titles[0]`, show "1 Min" and leave the row unmarked. Reading through the adapter gives "1 Hour" with the mark on it.

The opposite error is just as easy to get. With the same titles, "1 Min" selected and a filter on "5", the remaining item is "5 Min". Today the row shows "1 Min" and is marked as selected, although the selected title is not among the results at all. With the row bound from `getItem(position)`, it shows "5 Min" and stays unmarked, which is right: when the selected title is filtered out, no row should carry the mark. Clearing the filter brings the title back, and the mark with it.

The second weak point is the comparison. It asks the text view for its text and calls `equals` on the result, but `getText()` returns a `CharSequence`, not necessarily the `String` that was just set. If the row layout makes the text selectable, the view holds a spannable, which never equals a plain `String`, and a length limit on the view would shorten the text before the comparison. In either case the correct row would lose its mark. The title is already in a local variable, so I compare that and leave the view out of the decision.

I considered keeping the field and refreshing it whenever the filter publishes results, but that means a second copy to keep in step with the first, which is the very cause of the problem. Overriding `getItem` to read the array would be worse, since it would make the adapter consistently wrong after filtering. Dropping the field leaves one source for the titles, and `getItem` already returns a `String` because the class extends `ArrayAdapter<String>`.

For an unfiltered list nothing moves. The superclass wraps the array it is given, so before any filter `getItem(position)` and `titles[position]` reach the same element, even if the array is changed in place afterwards. The constructor keeps its signature, so the technical screen, which passes its timeframe labels and the text of a tab, still compiles and gets the same rows. Two equal titles would still both be marked, as they are today; I leave that alone, because it is a question about the input and not about filtering.

Nulls need a little care. A null selected title marks nothing today, since `equals(null)` is false, and I keep that with an explicit check before calling `equals` on `m_selectedText`. A null title next to an empty selected title is the one odd corner: the view turns null into empty text, so the present comparison matches, while comparing the title itself does not. I accept that, because a missing title is not the selected one.

A test should build the adapter with the three titles above, apply each filter, wait for it to finish, and check the text and icon of row 0 as well as the count. It should also pin the unfiltered case, and the case where the filter is cleared again. Passing a recycled row through both states is worth including too, because the branches that set the icon and colour still have to overwrite whatever the row showed before.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of titles, one row per title, with an icon and a colour that mark the single row
- * whose text equals the selected title. getView recycles rows: a newly inflated row gets an
+ * whose title equals the selected title. The titles are held by ArrayAdapter alone, which may narrow
+ * them through its filter, so every row is bound from the item now at its position.
+ *
+ * getView recycles rows: a newly inflated row gets an
  * ItemAndIconHolder stored as its tag, and a reused row reads that holder back, so the child views
  * are looked up only once per row. The constructor's context must be an Activity, because rows are
  * inflated through its layout inflater.
@@ -22,14 +25,17 @@
 
     private final Context context;
     private final int layoutResourceId;
-    private String[] titles;
     private String m_selectedText;
 
+    /**
+     * @param titles        all titles of the unfiltered list; they are handed to ArrayAdapter and
+     *                      read back through getItem
+     * @param selectedTitle the title to mark, or null to mark none
+     */
     public MyArrayAdapter(Context context, int layoutResourceId, String[] titles, String selectedTitle) {
         super(context, layoutResourceId, titles);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        this.titles = titles;
         m_selectedText = selectedTitle;
 
     }
@@ -55,11 +61,12 @@
             holder = (ItemAndIconHolder) row.getTag();
         }
 
-        String title = titles[position];
+        // The position counts within the filtered list, so the title has to come from getItem.
+        String title = getItem(position);
         holder.txtTitle.setText(title);
         // Both branches set the icon visibility and the text colour, because a recycled row may
         // still show the other row's state.
-        if (holder.txtTitle.getText().equals(m_selectedText)) {
+        if (isSelected(title)) {
             holder.imgIcon.setVisibility(View.VISIBLE);
             holder.txtTitle.setTextColor( context.getResources().getColor(R.color.sibling_selected_color));
 
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Tells whether the given title is the selected one. It compares the title itself and not the
+     * text read back from the row's view, which may be a spannable or a shortened copy that does
+     * not equal the String it was set from.
+     */
+    private boolean isSelected(String title) {
+        return m_selectedText != null && m_selectedText.equals(title);
+    }
+
+    /**
      * Cached child views for one row, held in the row's tag so recycled rows skip the lookups.
      */
     static class ItemAndIconHolder {
